The currency chip can only be bound from a view the caller has already inflated, while the chooser sheet can be inflated and bound in one call. Code that builds chips on the fly has to name the chip layout itself, and inflating it without a parent loses the size and margins set on the chip's root. Let callers inflate and bind a chip in one call against the parent it is meant for, and choose whether it is also added there. A chip that fails to bind must never end up in the parent. Existing calls keep working as they do.

This class serves three layouts, but the support it gives them is uneven. For the chooser sheet, inflateChooserSheet takes an inflater and a container, inflates R.layout.sheet_chooser and binds the result. For the currency chip there is only bindCurrencyChip, which takes a root view that somebody else has inflated. Whoever wants a new chip therefore has to know the layout resource and make the inflate call before coming here.

That has a real cost, because the chip is built at runtime. The favourites observer inflates R.layout.item_currency_chip with a null parent and hands the result to bindCurrencyChip. With no parent, the inflater has nothing to generate layout params from, so the layout attributes on the chip's root element are dropped. The sheet does not have this problem: its comment says that the container only supplies layout params, and its inflate call passes that container with false.

Suppose the chip's root asks for wrap_content width and an 8dp margin, and the target is a vertical LinearLayout. Today, inflating with null and calling bindCurrencyChip gives a root whose getLayoutParams() is null. When it is added with a plain addView, the vertical LinearLayout makes its own defaults: full width, wrapped height, no margin. With inflateCurrencyChip(inflater, parent, true), the params come from the parent and the root's attributes, so the chip keeps its wrapped width and 8dp margin and becomes the last child. With false, the root carries the same params but has no parent yet.

I could change bindCurrencyChip to take a parent, but that is the wrong place. The currency group adapter uses it for row views that are already inflated, and binding must not move or re-parent those. It keeps its signature and behaviour, and gains only a Javadoc comment saying that it leaves the root where it is. The new factory sits beside it and delegates to it, so there is still one lookup of the flag and the symbol and one exception for a missing id.

The attach choice is a boolean because both uses are plausible: a caller that fills a row wants the chip added at once, while one that sets the symbol first or picks a position wants it detached. The obvious way to do this is to pass the boolean straight to LayoutInflater.inflate, and I avoid that for two reasons. When attaching, inflate returns the parent rather than the inflated view, so bindCurrencyChip would be given the wrong root. The chip would also be in the parent before its children are looked up, so a missing id would throw and leave an unbound chip on screen.

So the factory always inflates detached, binds, and only then calls parent.addView(rootView) if asked. The params set during inflation stay on the view, and the one-argument addView uses them, so nothing is lost by attaching in a separate step. If the lookup of R.id.symbol fails, for instance, the NullPointerException naming that id leaves the method before addView runs, and the parent's child count is what it was.

A null parent needs a decision. With attachToParent false it gives what the observer gets today, a bound chip without layout params, and I see no reason to forbid it. With attachToParent true there is nowhere to put the chip, and the addView call fails with a NullPointerException. I state in the Javadoc that a parent is needed for attaching and add no separate check, since the failure is immediate and points at the caller's mistake. An attached chip has another trap: its root already has a parent, so adding getRoot() to a view group again throws IllegalStateException. The Javadoc of getRoot should say so, because that is where a caller reaches for the view.

The comments need care as well. The header says that both factories look up their children in order, which is no longer the right count once there are three, and the class Javadoc lists the factories with their layouts. Both have to mention the new one. The meaning of firstView and secondView stays the same for a chip however it is made, and getRoot still casts to LinearLayout. No existing caller has to change; moving the favourites observer to the new factory is probably worthwhile, but it would alter how its chips are laid out and belongs in its own step.

A test should inflate against a LinearLayout and pin four things. With false, the child count is unchanged, the root has no parent and its layout params are not null. With true, the count grows by one, the last child is the same object as getRoot(), and its params are those from inflation. In both cases firstView is the ShapeableImageView and secondView the TextView. Finally, a layout variant lacking the symbol should throw and leave the parent empty, which guards the order of binding before attaching.

@@ -1,9 +1,10 @@
 /*
  * Holds a root view and two child views for three small layouts, typed as Object so one class fits
- * all of them. bindCurrencyChip binds a chip that is already inflated. inflateChooserSheet
- * inflates the sheet against a container without attaching it. Both look up their two children in
- * order and throw, naming the first id not found. getRoot casts the root to LinearLayout, which
- * holds for the chip and the sheet.
+ * all of them. bindCurrencyChip binds a chip that is already inflated. inflateCurrencyChip
+ * inflates a chip against a parent, binds it, and then adds it to that parent if asked to.
+ * inflateChooserSheet inflates the sheet against a container without attaching it. All three look
+ * up the two children in order and throw, naming the first id not found. getRoot casts the root to
+ * LinearLayout, which holds for the chip and the sheet.
  */
 package databinding;
 
@@ -21,9 +22,10 @@
 /**
  * View bindings merged into one class; each holds a root and two views, firstView and secondView.
  * Variant 17 is the favourite detail screen (fragment_favorite_detail: firstView the button,
- * secondView the list); bindCurrencyChip binds a currency chip (item_currency_chip: firstView the
- * flag, secondView the symbol); inflateChooserSheet inflates the chooser sheet (sheet_chooser:
- * firstView the container of the choices, secondView the title).
+ * secondView the list); bindCurrencyChip binds a currency chip and inflateCurrencyChip inflates
+ * one first (item_currency_chip: firstView the flag, secondView the symbol); inflateChooserSheet
+ * inflates the chooser sheet (sheet_chooser: firstView the container of the choices, secondView
+ * the title).
  */
 public final class TwoViewBinding {
     private final View root;
@@ -41,12 +43,18 @@
     }
 
     /**
-     * The root of a chip or of the chooser sheet, both LinearLayouts.
+     * The root of a chip or of the chooser sheet, both LinearLayouts. The root of a chip that was
+     * inflated with attachToParent already has a parent and must not be added to another view
+     * group.
      */
     public LinearLayout getRoot() {
         return (LinearLayout) root;
     }
 
+    /**
+     * Binds a currency chip that is already inflated. The root stays where it is: it is neither
+     * added to a parent nor removed from one.
+     */
     public static TwoViewBinding bindCurrencyChip(View rootView) {
         int id;
         missingId: {
@@ -63,6 +71,26 @@
             return new TwoViewBinding(rootView, flag, symbol, 0);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Inflates a currency chip for the given parent and binds it.
+     *
+     * @param parent         the view group the chip is meant for; it supplies the layout params of
+     *                       the chip's root. It may be null only if attachToParent is false, and
+     *                       the root then has no layout params.
+     * @param attachToParent true to add the chip to the parent as its last child, false to leave
+     *                       that to the caller
+     */
+    public static TwoViewBinding inflateCurrencyChip(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: with attachToRoot true, inflate would return the parent instead
+        // of the chip, and a chip that fails to bind would be left behind in the parent.
+        View rootView = inflater.inflate(R.layout.item_currency_chip, parent, false);
+        TwoViewBinding chip = bindCurrencyChip(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return chip;
     }
 
     public static TwoViewBinding inflateChooserSheet(LayoutInflater inflater, ViewGroup container) {
